A failed or rejected steaming-function reply wipes the steaming functions the cache already had. The loader empties its list before it knows whether the new reply is usable. The cache then shows no functions, while the saved features in SessionManager still hold the old ones. A bad refresh should leave the cache with what it had. Only a reply that parses should replace it.

Today `parseResponse` starts by clearing `steamingFunctions`, or creating it if it is null. It then hands that list to `RecipeCache.setSteamingFunctions` before it even checks the response. After a successful load, the cache and the loader share one `ArrayList` instance. So the `clear()` on the next parse empties the cache's list directly, and the early `setSteamingFunctions` call confirms the empty state. If the reply is null, `"[]"`, `"{}"` or not valid JSON, the method posts `ERROR_CACHE_FILE_WRITE_READ_FAILED` and returns. The cache is left empty. SessionManager, which is only written after parsing succeeds, keeps the previous features, so the two stores disagree. The cause is that one list is used both as the scratch space for parsing and as the published result.

I want parsing to collect entries into a fresh local `ArrayList<RecipeTitle>`. The field and the cache should only be touched once the reply has made it through parsing. At that point I assign the new list to `steamingFunctions` and publish it to the cache and to SessionManager, in the same order as before. I considered keeping the shared list and copying the old entries back in the error paths. That would need restoring code at both the early return and the `JSONException` handler, and the cache would still briefly expose an empty list while parsing runs on its background thread. A fresh list per parse avoids both problems. It also means two overlapping `parseInBackground` threads no longer clear and fill the same list under each other; each builds its own, and the last to finish wins.

The null check and the `clear()` branch become unnecessary because the field is never read during parsing. I keep the field itself, since the constructor initialises it and it still holds the last published list. The comment above the old early publish describes behaviour that goes away, so it has to be rewritten to say the cache keeps its previous functions on failure. The comments further down stay true. A reply without a `data` array still publishes an empty list and posts `"0"`, and saving still follows the cache update. The posted result codes and messages do not change for any input.

Take an example where a previous load produced three entries. Under the present lines, a follow-up reply of `"{}"` leaves the cache with zero entries and posts the error code. Under the new lines, the cache still holds the three entries and the same error code is posted. The same applies to a body that throws `JSONException`. A reply of `{"data":[{...},{...}]}` behaves the same under both: two `RecipeTitle` entries go to the cache and to SessionManager, and `"0"` is posted.

A test should load a valid reply, then feed `"{}"` and a malformed body, and assert that the cache still returns the earlier entries and that the error event carries `ERROR_CACHE_FILE_WRITE_READ_FAILED`. It should also assert that a valid second reply replaces the cached list rather than appending to it.

@@ -70,16 +70,10 @@
     }
 
     protected void parseResponse(String response){
-        if (steamingFunctions == null) {
-            steamingFunctions = new ArrayList<RecipeTitle>();
-        } else {
-            steamingFunctions.clear();
-        }
-
-        // The list is cleared and handed over before parsing, so a rejected or invalid reply
-        // leaves the cache with no functions. SessionManager keeps what it last saved, because
-        // saving happens only after parsing gets through.
-        RecipeCache.getInstance().setSteamingFunctions(this.steamingFunctions);
+        // Entries are collected in a list of their own. The list already held by RecipeCache is
+        // neither cleared nor replaced until the reply has parsed, so a rejected or invalid reply
+        // leaves the cache, like SessionManager, with the functions it last received.
+        ArrayList<RecipeTitle> parsed = new ArrayList<RecipeTitle>();
 
         try {
             Logger.logMessage("response:"+response,true);
@@ -100,11 +94,13 @@
                     // Each RecipeTitle is built from the inherited context along with its JSON
                     // element.
                     RecipeTitle tmp = new RecipeTitle(getContext(),array.optJSONObject(i));
-                    this.steamingFunctions.add(tmp);
+                    parsed.add(tmp);
                 }
 
             }
 
+            // Only a reply that got through parsing replaces the published list.
+            this.steamingFunctions = parsed;
             RecipeCache.getInstance().setSteamingFunctions(steamingFunctions);
 
             // Saving comes after the cache update, so both hold the same parsed entries when "0"
